The shrink and grow effect on file cards in selection mode is wrong. A card that was bound as selected is already drawn at 0.85. When the user deselects it, the card first drops to about 0.72, grows back only to 0.85, and reaches full size on the next bind. A rebind during the effect also cuts it off, so the card jumps to its final size. A tap should move the card smoothly from its current size to the correct one, and the card's real scale should follow. A rebind that wants that same size should let the movement finish.

The card's size in selection mode is currently controlled by two mechanisms that know nothing of each other. setScale writes the scaleX and scaleY properties of cardLayout, and updateCheckState uses it to give a selected card 0.85. animateScale starts a ScaleAnimation on the same view, and that class applies a drawing transform without touching those properties. dispatchAction calls animateScale after each select or deselect, always with the fixed pairs 1f to 0.85f or 0.85f to 1f.

The two scales multiply when both are active, and deselecting shows this most clearly. A card that was bound as selected has scaleX and scaleY at 0.85. A tap then runs animateScale(0.85f, 1f), so the first frame is drawn at 0.85 times 0.85, which is 0.7225. The last frame is drawn at 0.85 times 1, which is 0.85. The card therefore shrinks suddenly, grows back to the size it had before the tap, and stays there because its scale properties are still 0.85. It reaches full size only when a later setScale(1.0f) clears the animation and writes the properties.

Selecting has a different fault. An unselected card has its properties at 1.0, so animateScale(1f, 0.85f) draws the right sizes while it runs. The presenter probably asks the list to refresh after selectFile, so a rebind can arrive during the 200 ms. That rebind reaches setScale(0.85f), which calls clearAnimation first and then writes 0.85. With the default easing, a rebind 40 ms after the start finds the card at roughly 0.986, and the card jumps from there to 0.85.

Both faults share one cause: the animation and the resting scale are stored in different places. I want a single source of truth, and the view's scaleX and scaleY are the natural choice because setScale already uses them. If animateScale moves the same two properties, nothing is left to multiply. The layout properties also describe what is on screen at any moment, which the ScaleAnimation never allowed.

A smaller repair would be to reset the properties to 1.0 before starting the ScaleAnimation. That removes the multiplication on deselect, but the properties would still be wrong after a select, and the rebind would still cut the animation short. I would have to patch around the transform in every place that reads or writes the scale. Animating the properties makes that bookkeeping unnecessary.

The view's own animate() builder is the other obvious route. I avoid it because a view has one shared ViewPropertyAnimator, and the list's item animator uses that object for the item views it moves or fades. If cardLayout happens to be the root of the item, the list could cancel the scale halfway without this class noticing. An ObjectAnimator that the holder keeps itself has no such sharing. It also lets me ask directly whether the animation is still started.

The animator takes two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y, so both axes move together in one animation. The duration stays at 200 ms. The default interpolator of a ValueAnimator accelerates and decelerates in the same way as that of a view animation, so the feel of the effect does not change. The pivot of a view is its centre unless someone sets another one, which matches the 0.5 relative pivot in the ScaleAnimation. I should check that the layout does not set a pivot on the card.

Next comes the rebind. setScale has to distinguish a bind that agrees with the running animation from one that does not. I keep the animator and the scale it is heading for. If the animator is started and its target equals the requested value, setScale returns and lets it finish. Otherwise it cancels the animator and writes both properties. In the select example, the rebind at 40 ms asks for 0.85, the target is 0.85, and the card continues smoothly from about 0.986 to 0.85.

That rule also covers recycling without comparing files. Suppose a holder is shrinking towards 0.85 and is rebound to an unselected file. The bind asks for 1.0, which differs from the target, so the animation stops and the card is at 1.0 at once. If the new file is selected as well, the card finishes the remaining part of the 200 ms and ends at 0.85, which is correct for that file. Once the animator has ended, isStarted is false, so an old target value cannot block a later setScale.

Leaving selection mode follows the same path. If the last selected card is deselected and the mode ends, updateSelectionUi asks for the unselected scale. That is exactly where the deselect animation is heading, so the card grows to full size instead of snapping to it. When no animation is running, the bind still sets 1.0 directly.

The fixed starting values in dispatchAction have to go too. If the user taps a card that is still growing, a start value of 1f would make it jump before it shrinks. Since the properties are now accurate, dispatchAction can pass cardLayout.scaleX as the start. A deselect on a bound selected card then runs from 0.85 to 1.0, with no 0.7225 frame. The value is read after the presenter call, so if the presenter ever rebound the card synchronously, the animation would start from the new scale and not shrink the card a second time.

The test in setScale that guards the writes has its own flaw. It joins the two comparisons with &&, so a card with scaleX at 0.85 and scaleY at 1.0 would keep its uneven shape when asked for 1.0. I write both properties unconditionally, because View ignores a value it already has. The clearAnimation call has no further purpose here, since animateScale no longer starts a view animation. If other code starts one on cardLayout, which I doubt, that still has to be checked.

The comparison with the target is an equality test on floats, so every place must pass the same value. I give the selected and unselected scales names in the companion object and use them in the bind methods and the click branches. Both animateScale and setScale stay public with their signatures. A caller would notice that animateScale now changes the scale properties, and that setScale leaves a matching animation running. FileListAdapter constructs the holder from a host and an inflated binding, and that constructor call is unaffected.

A test should bind a selected card, click it, and check that scaleX never falls below 0.85 and ends at 1.0. A second test should start the shrink, call setScale(0.85f) partway, and check that the scale is not forced to 0.85 at once but gets there when the animation ends. A third should call setScale(1.0f) during the same shrink, expect both properties at 1.0 immediately, and confirm that no later frame changes them. The last useful case sets scaleX and scaleY to different values and checks that setScale makes them equal.

@@ -5,12 +5,14 @@
  * those fields instead of taking parameters. Each click goes through dispatchAction, which hides
  * the keyboard and then asks the presenter to open, show options, select or deselect. In selection
  * mode the card's ITEM_CLICK listener is replaced by a select or deselect listener. A selected
- * card shrinks to 0.85 scale, animated on click and set directly with setScale on rebind.
+ * card shrinks to 0.85 scale. A click animates scaleX and scaleY, and a rebind sets them directly
+ * with setScale unless a running animation already ends at the wanted scale.
  */
 package app.ui.base
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
-import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.binding.FileNewCardItemBinding
@@ -123,7 +125,7 @@
         if (presenter.isInSelectionMode) {
             updateCheckState()
         } else {
-            setScale(1.0f)
+            setScale(UNSELECTED_SCALE)
         }
     }
 
@@ -266,12 +268,12 @@
             binding!!.selectedBackground.visibility = View.VISIBLE
             binding.selectIcon.setImageResource(R.drawable.ic_circle_checkmark_white)
             binding.cardLayout.setOnClickListener { dispatchAction(it, REMOVE_FILE_SELECTED) }
-            setScale(0.85f)
+            setScale(SELECTED_SCALE)
         } else {
             binding!!.selectedBackground.visibility = View.GONE
             binding.selectIcon.setImageResource(R.drawable.ic_unselected_item)
             binding.cardLayout.setOnClickListener { dispatchAction(it, ADD_FILE_SELECTED) }
-            setScale(1.0f)
+            setScale(UNSELECTED_SCALE)
         }
     }
 
@@ -313,9 +315,15 @@
     }
 
     /**
-     * Action codes used only to pick a branch in dispatchAction.
+     * The two scales are the resting sizes of a card, and SCALE_DURATION_MS is the time a click
+     * takes to animate from one to the other. The String constants are action codes used only to
+     * pick a branch in dispatchAction.
      */
     companion object {
+        private const val SELECTED_SCALE: Float = 0.85f
+        private const val UNSELECTED_SCALE: Float = 1.0f
+        private const val SCALE_DURATION_MS: Long = 200L
+
         const val DOTS_CLICK: String = "DOTS_CLICK"
         const val ITEM_CLICK: String = "ITEM_CLICK"
         const val ADD_FILE_SELECTED: String = "ADD_FILE_SELECTED"
@@ -348,41 +356,57 @@
             }
             ADD_FILE_SELECTED -> {
                 presenter.selectFile(ocFile, position)
-                animateScale(1f, 0.85f)
+                animateScale(binding!!.cardLayout.scaleX, SELECTED_SCALE)
             }
             REMOVE_FILE_SELECTED -> {
                 presenter.deselectFile(ocFile, position)
-                animateScale(0.85f, 1f)
-            }
-        }
-    }
-
-    /**
-     * Scales around the card's centre (pivot 0.5 relative to itself) for 200 ms. fillAfter keeps
-     * the end scale on screen, but the view's scaleX and scaleY properties are left unchanged.
+                animateScale(binding!!.cardLayout.scaleX, UNSELECTED_SCALE)
+            }
+        }
+    }
+
+    /**
+     * The animator started by the latest animateScale call. It may have ended already, so
+     * isStarted must be checked before scaleTarget is trusted.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+
+    /**
+     * The scale at which scaleAnimator ends.
+     */
+    private var scaleTarget: Float = UNSELECTED_SCALE
+
+    /**
+     * Animates the card's scaleX and scaleY properties together, around the view's pivot, which is
+     * its centre by default. Because setScale writes the same properties, the two never multiply,
+     * and scaleX always tells the size on screen. An animation that is still running is cancelled
+     * first.
      */
     fun animateScale(from: Float, to: Float) {
-        val anim = ScaleAnimation(
-            from, to, // from X, to X
-            from, to,  // from Y, to Y
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        scaleAnimator?.cancel()
+        scaleTarget = to
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding!!.cardLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
         ).apply {
-            fillAfter = true
-            duration = 200
-        }
-        binding!!.cardLayout.startAnimation(anim)
-    }
-
-    /**
-     * clearAnimation drops any transform kept by animateScale, so only the property scale applies.
-     * The properties are written only when both scaleX and scaleY differ from value.
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Puts the card at the given scale at once, with one exception: when a running animation
+     * already ends at that scale, it is left to finish, so the rebind that follows a click does
+     * not cut it short. An animation towards any other scale is cancelled, so a recycled card does
+     * not keep moving towards the state of the file it showed before.
      */
     fun setScale(value: Float) {
-        binding!!.cardLayout.clearAnimation()
-        if (binding!!.cardLayout.scaleX != value && binding.cardLayout.scaleY != value) {
-            binding.cardLayout.scaleX = value
-            binding.cardLayout.scaleY = value
-        }
+        if (scaleAnimator?.isStarted == true && scaleTarget == value) {
+            return
+        }
+        scaleAnimator?.cancel()
+        binding!!.cardLayout.scaleX = value
+        binding!!.cardLayout.scaleY = value
     }
 }
